Our reminder tests stop short at the seams. Nothing checks that the alarm the scheduler sets is actually a broadcast to the publisher that posts the reminder when it fires. Nothing checks that cancelling one watched draw leaves the others' alarms alone. The group summary is only checked for existence, not for being a summary in the right group. setUp registers a launcher activity, but no test checks that tapping a reminder opens it. Please cover these paths so a broken wiring between alarm, notification and app launch shows up in the tests.

The test class exercises AlarmScheduler and NotificationPublisher separately. The scheduling test reads the alarm back through ShadowAlarmManager and checks only its type and trigger time. The publisher test builds the incoming intent by hand with alarmIntent and never looks at what the scheduler itself put into the alarm. So the two halves are each tested, but the link between them is not: if the scheduler pointed its PendingIntent at the wrong receiver, or packed the data under other keys, every current test would still pass.

I want one test that follows a reminder from schedule to posted notification. After scheduling reminder(7) for close minus 5 minutes, I take the next scheduled alarm's operation and wrap it with shadowOf into a ShadowPendingIntent. Two facts follow. First, isBroadcastIntent must be true, because the publisher is a receiver. Second, the saved intent's component class name must be NotificationPublisher's. Then I hand that very intent to a fresh NotificationPublisher's onReceive, as the system would at the trigger time, and read notification 7 back from the shadow NotificationManager. Its content title must be "Snart börjar ditt bevakade spelobjekt!". That proves the scheduler packs the data the way the publisher unpacks it, without the test knowing the nesting.

I considered decoding the bundle from the saved intent directly with PUBLISHER_NOTIFICATION_BUNDLE and PUBLISHER_NOTIFICATION_DATA and comparing fields. That would duplicate alarmIntent's knowledge of the format. It would also need NotificationData to compare by value, which I have not verified. Feeding the intent through onReceive checks the same round trip through the class's own public behaviour, so I prefer it. It probably holds because the scheduler likely targets the publisher with an explicit component, which is what the component assertion pins.

The second gap is cancellation with more than one alarm. The existing test cancels id 7 when it is the only alarm and asserts getNextScheduledAlarm is null. That would also pass if cancelNotification wiped every alarm. A user watching two draws would then lose both reminders when unwatching one. The new test schedules reminder(7) at close minus 5 minutes and reminder(9) at close minus 15 minutes, with close two hours ahead. It expects two scheduled alarms, because the existing test's "same id moves the alarm" comment implies different ids are distinct. Then it cancels 9 and expects exactly one alarm left, whose trigger is close minus 5 minutes. With only one alarm remaining, getNextScheduledAlarm is unambiguous, so ordering inside the shadow does not matter.

As an example with close at T, the alarms before cancelling sit at T−15 min and T−5 min. With a correct scheduler, after cancelNotification(9) the list holds one alarm at T−5 min. With a scheduler that clears everything, the size assertion fails with 0 instead of 1. With one that cancels by the wrong id, the trigger assertion fails because T−15 min remains.

The third gap is the summary. Today the last assertion in the publisher test only checks that something is posted under NOTIFICATION_TAG.hashCode(). Any third notification under that id would satisfy it, including a plain one that would appear as a loose entry instead of grouping the reminders. I keep the non-null check and name the result summary. Then I assert that its group is "watches" and that its flags include Notification.FLAG_GROUP_SUMMARY. The count of 3 stays exactly as it is, so nothing is loosened. The summary is probably built with setGroupSummary(true), which is what sets that flag.

The fourth gap is the tap target. setUp registers the MAIN/LAUNCHER activity "se.dravotra.oddset.MainActivity" and says a notification opens the app's launch activity, yet nothing asserts it. A new test posts reminder(11) through alarmIntent and takes the posted notification's contentIntent. It checks through ShadowPendingIntent that it is an activity intent and that its saved intent's component class name is that launch activity. The publisher probably resolves the launcher through the package manager, which is why setUp's registration is needed at all. If it instead built an intent without a component, this assertion would be the first to say so. That is worth knowing, since an unresolved tap silently does nothing.

For these I need ShadowPendingIntent from org.robolectric.shadows, which sits next to the already imported ShadowAlarmManager. shadowOf already comes in statically from Shadows, and it has an overload for PendingIntent, so no other import is required. I avoid naming the PendingIntent type itself by passing getOperation() and contentIntent straight into shadowOf.

Each new test that reads notifications fetches NotificationManager from the context exactly as the existing publisher test does, rather than moving it into setUp. That keeps the existing test untouched apart from the sharpened summary checks. It also keeps setUp focused on the scheduler and the launcher registration.

On edge cases, the trigger times all stay in the future because close is two hours ahead and the largest offset is 15 minutes, so schedule returns true in every new case. This matters because aTimeThatHasPassedSchedulesNothing shows a past time returns false. The id 9 does not collide with the 7, 8, 11 and 12 used elsewhere, 11 is shared with the publisher test, and each test runs against a fresh Robolectric environment anyway. In the delivery test only one reminder is posted, so the notification manager also carries its group summary. I assert only on notification 7, not on the count, so the test does not depend on when the publisher decides a summary is due.

The header comment at the top describes what the class covers. I extend it to mention the broadcast link to the publisher, cancelling one id among several, the summary's group flag and the tap target, so it stays true.

Nothing in the production code changes, and none of the existing checks is removed or relaxed. The value of the work is that the alarm, the publisher and the launcher are now tested as one chain. A regression anywhere along it, such as a renamed receiver, a changed bundle layout, an over-eager cancel, a summary that is not a summary, or a tap that opens nothing, fails a test with a specific message.

@@ -3,7 +3,9 @@
  * and trigger time, replacing and cancelling an alarm by id, and rejecting a past time or null
  * data. NotificationPublisher.onReceive is fed intents built by hand, and the posted notifications
  * are read back from the shadow NotificationManager. setUp registers an activity with a
- * MAIN/LAUNCHER filter for the test package before each test.
+ * MAIN/LAUNCHER filter for the test package before each test. Further checks follow the alarm's
+ * broadcast into NotificationPublisher, cancel one id while another stays scheduled, check that
+ * the group summary is flagged as such, and follow a reminder's tap to the launch activity.
  */
 package se.dravotra.baseapplication.alarm;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import se.dravotra.baseapplication.TestApp;
 import se.dravotra.baseapplication.notifications.NotificationData;
@@ -97,12 +100,47 @@
     }
 
     @Test
+    public void cancellingOneIdLeavesTheOtherAlarmsInPlace() {
+        DateTime close = DateTime.now().plusHours(2);
+        assertTrue(scheduler.schedule(reminder(7), close.minusMinutes(5)));
+        assertTrue(scheduler.schedule(reminder(9), close.minusMinutes(15)));
+
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // Different ids are separate alarms, so both are scheduled side by side.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 9 removes its alarm only; the reminder for id 7 keeps its trigger time.
+        scheduler.cancelNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(close.minusMinutes(5).getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void aTimeThatHasPassedSchedulesNothing() {
         // A time one minute in the past returns false, as does null data with a future time.
         // Neither leaves an alarm behind.
         assertFalse(scheduler.schedule(reminder(8), DateTime.now().minusMinutes(1)));
         assertFalse(scheduler.schedule(null, DateTime.now().plusMinutes(10)));
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void theScheduledAlarmDeliversTheReminderToThePublisher() {
+        DateTime close = DateTime.now().plusHours(2);
+        assertTrue(scheduler.schedule(reminder(7), close.minusMinutes(5)));
+
+        ShadowPendingIntent operation = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().getOperation());
+        // The alarm fires a broadcast aimed at the publisher, not an activity or a service.
+        assertTrue(operation.isBroadcastIntent());
+        Intent fired = operation.getSavedIntent();
+        assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
+
+        // Handing the fired intent to the publisher, as the system would at the trigger time,
+        // posts the reminder under its own id.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new NotificationPublisher().onReceive(context, fired);
+        Notification posted = shadowOf(notifications).getNotification(7);
+        assertEquals("Snart börjar ditt bevakade spelobjekt!", shadowOf(posted).getContentTitle().toString());
     }
 
     @Test
@@ -124,7 +162,25 @@
         assertEquals(3, shadowOf(notifications).size());
         // The summary is posted under the hash code of NOTIFICATION_TAG. The second reminder
         // reuses that id, which is why the total is 3 and not 4.
-        assertTrue(shadowOf(notifications).getNotification(NotificationPublisher.NOTIFICATION_TAG.hashCode()) != null);
+        Notification summary = shadowOf(notifications).getNotification(NotificationPublisher.NOTIFICATION_TAG.hashCode());
+        assertTrue(summary != null);
+        // The summary belongs to the same group and is flagged as its summary, so the system
+        // bundles the reminders under it instead of showing a third loose notification.
+        assertEquals("watches", summary.getGroup());
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    @Test
+    public void tappingTheReminderOpensTheLaunchActivity() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new NotificationPublisher().onReceive(context, alarmIntent(reminder(11)));
+
+        Notification posted = shadowOf(notifications).getNotification(11);
+        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
+        // The content intent starts an activity, and it resolves to the MAIN/LAUNCHER activity
+        // registered in setUp.
+        assertTrue(tap.isActivityIntent());
+        assertEquals("se.dravotra.oddset.MainActivity", tap.getSavedIntent().getComponent().getClassName());
     }
 
     /**
